When a web sign-in fails, the subscriber gets whatever the failing step threw, with nothing to say which page was being signed in or what went wrong. A failure while setting cookies is even counted as a success in analytics, and an empty signed-in address is handed on as if it were usable. Every failed sign-in should end in one recognisable error that names the page's host and the step that failed, with the underlying error kept as its cause where there is one. A missing or empty address should count as a failure, and success should be tracked only once the whole sign-in is done.

Both public calls go through the private signin, which tracks web_auth_start, asks signinService and hangs the success and failure events directly on the service's answer. The rest of the work happens after that: requestAutoAuthUrl maps the answer to its redirectUrl, and authenticate sets the cookies, flushes them and then returns the redirectUrl. So the events describe only the first step, while the subscriber cares about the last one.

That placement is the cause of the wrong count. doOnSuccess and doOnError sit upstream of the map in authenticate, so anything thrown inside that map is never seen by doOnError, and web_auth_success has already been sent. This can really happen: CookieManager.getInstance() depends on the platform's web view package and can throw a runtime exception when that package is unavailable. The page then fails to sign in while analytics records a start and a success.

The second weakness is what the subscriber receives. An error from the service is passed through untouched, and neither the page nor the step is attached to it. If redirectUrl is null, the map returns null and RxJava raises its own NullPointerException about the mapper, which says nothing about sign-in. An empty redirectUrl is worse, because it comes out as a normal result and the caller tries to load nothing.

I want one error type for all three cases, SigninException, nested in this class because it belongs to this job only. It is unchecked, so it can be thrown from inside the map and no caller has to declare anything. Its message names the host and the problem, and the underlying error stays as the cause, so a caller can still reach the original. I use the host alone rather than the full address, since a path and query can be long and particular to the user, and the host is enough to tell which site was involved.

The simplest alternative would be to leave signin alone and add another doOnError in authenticate. That would send web_auth_failure after web_auth_success for the same attempt, which only makes the counts harder to read. Instead signin now carries the sign-in through to the finished address, and the two events hang on the end of that chain. A flag tells it whether to set cookies: requestAutoAuthUrl passes false, as it never set any, and authenticate passes withCookie for both the request and the setting, which matches what it does today.

Take authenticate with withCookie true for a page on some host H, where the service answers a good address but CookieManager.getInstance() throws. Under the present lines the events are web_auth_start and web_auth_success, and the subscriber gets the bare platform exception. Under the new lines the events are web_auth_start and web_auth_failure, and the subscriber gets "Web sign-in for H failed: the session cookies could not be set" with the platform exception as its cause. For an answer whose address is empty, the present lines emit the empty string after a success event; the new ones emit "Web sign-in for H failed: the sign-in service answered no address" after a failure event, with no cause because nothing was thrown.

Order matters within the map. The address is checked before any cookie is set, because setCookie takes that same address and has no use for a missing one. If a cookie fails halfway, those already set stay set, as they do now; I don't try to undo them, since the cookie manager may have held earlier values I would be guessing at. The text for the host also has to survive bad input, because it is built while a failure is being reported: a null url or one without a host gives the words "an address without a host" instead of a second exception that hides the first.

Callers will notice the different error type. AutoAuthWebView calls authenticate and hands over its analytics client, so it sees both the new error and the corrected events. It probably treats any error as a failed load, but whether it or another subscriber tests for a specific exception class still has to be checked; such a test would have to look at the cause. The event names and the signatures of the two public methods stay as they are, so dashboards keep working, though the success count may drop a little where it was too high.

Tests should pin down the three failures separately: a service error arrives wrapped with the same instance as its cause, a null and an empty address both fail without touching the cookie manager, and a throwing cookie manager yields web_auth_failure with no web_auth_success. The good path deserves one too: with cookies, each is set against the returned address, flush is called, and only then is web_auth_success tracked. A last case should check that requestAutoAuthUrl with withCookie true still sets no cookies.

@@ -17,6 +17,7 @@
 /**
  * Signs the company's web pages in with the app's session before they load: the web sign-in
  * service answers the address to load and, for a web view, the cookies that carry the session.
+ * A sign-in that fails at any of these steps ends in a {@link SigninException}.
  */
 public class AuthManager {
 
@@ -44,21 +45,12 @@
 
     /** The signed-in address for url, to open outside the app. */
     public Single<String> requestAutoAuthUrl(String url, boolean withCookie, boolean oneStep) {
-        return signin(url, withCookie).map(WebSigninService.Answer::redirectUrl);
+        return signin(url, withCookie, false);
     }
 
     /** The signed-in address for url; with withCookie the session cookies are set for the web view. */
     public Single<String> authenticate(String url, boolean withCookie, boolean oneStep) {
-        return signin(url, withCookie).map(answer -> {
-            if (withCookie) {
-                CookieManager cookies = CookieManager.getInstance();
-                for (String cookie : answer.cookies()) {
-                    cookies.setCookie(answer.redirectUrl(), cookie);
-                }
-                cookies.flush();
-            }
-            return answer.redirectUrl();
-        });
+        return signin(url, withCookie, withCookie);
     }
 
     /** Forgets the state token, so the next sign-in starts afresh. */
@@ -66,11 +58,35 @@
         stateToken = null;
     }
 
-    private Single<WebSigninService.Answer> signin(String url, boolean allCookies) {
+    private Single<String> signin(String url, boolean allCookies, boolean setCookies) {
         track("web_auth_start");
         return signinService.signin(url, stateToken(), allCookies)
-                .doOnSuccess(answer -> track("web_auth_success"))
+                .onErrorResumeNext(error -> Single.error(new SigninException(
+                        url, "the sign-in service reported an error", error)))
+                .map(answer -> {
+                    String address = answer.redirectUrl();
+                    if (address == null || address.isEmpty()) {
+                        throw new SigninException(url, "the sign-in service answered no address", null);
+                    }
+                    if (setCookies) {
+                        storeCookies(url, answer);
+                    }
+                    return address;
+                })
+                .doOnSuccess(address -> track("web_auth_success"))
                 .doOnError(error -> track("web_auth_failure"));
+    }
+
+    private static void storeCookies(String url, WebSigninService.Answer answer) {
+        try {
+            CookieManager cookies = CookieManager.getInstance();
+            for (String cookie : answer.cookies()) {
+                cookies.setCookie(answer.redirectUrl(), cookie);
+            }
+            cookies.flush();
+        } catch (RuntimeException e) {
+            throw new SigninException(url, "the session cookies could not be set", e);
+        }
     }
 
     private synchronized String stateToken() {
@@ -85,4 +101,18 @@
             analytics.trackCustom(event);
         }
     }
+
+    /** The host alone: the rest of an address may be long and particular to the user. */
+    private static String hostOf(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return host != null ? host : "an address without a host";
+    }
+
+    /** A web sign-in that failed; the message names the page's host and what went wrong. */
+    public static class SigninException extends RuntimeException {
+
+        SigninException(String url, String problem, Throwable cause) {
+            super("Web sign-in for " + hostOf(url) + " failed: " + problem, cause);
+        }
+    }
 }
